The manual wrong-question model records a tick only on each single question. Nothing in it can say which questions are ticked, whether a chapter is completely ticked, or tick a chapter in one go, so every screen has to walk chapters and questions itself. A freshly loaded model also starts with everything unticked, so a reload loses the user's choices. The model should answer for its selection per chapter and as a whole, tick or untick a chapter, clear everything, and take over the ticks of an earlier model. Parsing and existing accessors must keep working.

The starting point is the choosed flag. It is a plain boolean on each question, marked as local state, and it defaults to false. That is the right place for a tick, because a row in a list needs exactly that. What is missing is everything above the row: neither the chapter nor the model offers any way to read or change ticks beyond handing out its question or chapter list.

The header comment admits as much when it says the chosen set is read by walking the chapter list and each chapter's question list. That walk is left to whoever holds the model. The manual wrong list screen does it today, with a loop over chapters and a nested loop over getTks. The rule for what counts as chosen therefore lives outside the class that owns the flag, and a second screen would have to repeat it.

The second gap is reloading. The screen builds the model from JSON with Gson, and the ticks are local, so a newly parsed model normally has every choosed at false. Whatever the user ticked in the previous model stays on the old question objects. There is no operation that moves it across, and since the ids come with the data, the model has all it needs to do so.

I want the chapter to be the working unit, with the model delegating to it. A chapter knows its questions, so it can list the ticked tk_id values, say whether all are ticked, and set all of them at once. The model then only loops over chapters. This also suits the screen, which copies the chapters into its own list and may not keep the model object: the chapter operations are usable from there directly.

The alternative is to store the selection separately, say a set of chosen ids on the model. I reject that because there would be two sources of truth. Callers already hold question objects, and anything that calls setChoosed on one would bypass the set. Deriving the answer from the flags every time cannot drift, and the lists behind a picker are probably small enough that the walk costs nothing noticeable.

Not adding a field has another benefit. Gson maps fields, not methods, so new methods leave the parsed shape exactly as it is. A stored selection would become one more property that Gson tries to read unless it were marked transient. Here the class gains behaviour only, and no JSON key gains or loses a meaning.

For carrying ticks over, the matching key matters. I could match on tk_id across the whole model, but then a question that appears under two chapters would come back ticked in both when only one was ticked. The chapter id is what goes out as section_id, so a choice is really a question within a chapter. restoreChoosed on the model therefore pairs chapters by chapter_id first and lets each pair match by tk_id. The price is that a question moved to another chapter between loads loses its tick, which I think is the safer mistake.

Take a chapter with chapter_id 3 holding questions 11, 12 and 13, where 11 and 13 are ticked. Today the only way to learn that is to test three flags by hand. With the new methods, getChoosedTkIds gives 11 and 13 in that order, and isAllChoosed gives false because two ids do not equal three questions. After setAllChoosed(true) the ids are 11, 12 and 13 and isAllChoosed is true.

Now suppose the data is loaded again and chapter 3 comes back with 11, 12 and 14. Under the present lines all three start unticked and the earlier choice is gone. Calling restoreChoosed with the previous model builds the set of 11 and 13, ticks 11, and leaves 12 and 14 alone. Question 13 is no longer offered, so it simply drops out of the selection instead of lingering as an id the user cannot see.

Restoring only ever ticks; it never unticks. If the new model already has a tick of its own, it stays. The alternative, making the new flags mirror the old ones, would silently discard a choice made between the load and the restore. Someone who does want an exact copy can call clearChoosed first.

An empty chapter needs a decision, because comparing zero ticked with zero questions would make it completely ticked. A header checkbox that appears checked for a chapter with nothing in it would be misleading, so isAllChoosed also requires at least one question. Setting all on such a chapter does nothing, and its id list is empty.

The field comment already warns that a setter can store null, and a null in the JSON would have the same effect. I do not change what the getters return, since callers may depend on it, but the new walks should not fall over on a chapter without a question list. One small private helper, orEmpty, turns null into an empty list for those loops, and the nested chapter class can use it too. The comment on the lists should say this, so that nobody takes it as a promise about the getters.

Some comments stop being accurate and have to move along. The header should no longer send readers off to walk the lists. The note on choosed says a question stays unticked until setChoosed(true) is called, whereas a caller will now also reach that through the chapter or through restoring. The question's own description should state that tk_id identifies it within its chapter, since restoring now relies on that. No existing signature changes, so the screen compiles as before; moving its nested loop over to the new methods is separate work.

Tests should pin the order of the ids, chapter by chapter and then question by question, and that a tick made with setChoosed on a question shows up in both the chapter and the model. They should cover isAllChoosed for none, some, all and no questions, and a null question list. For restoring, the useful cases are a question that vanished, a new one that stays unticked, the same tk_id under two chapters with only one ticked, and a tick already present that survives. A last one checks that clearChoosed empties the id list while leaving the questions themselves in place.

@@ -1,22 +1,25 @@
 /*
  * Holds what a manual wrong-question picker needs: the books to choose from, and for each chapter
  * its questions. Ids and titles come with the data, while each question's choosed flag is local
- * state for what the user has ticked, so the chosen set is read by walking the chapter list and
- * each chapter's question list.
+ * state for what the user has ticked. The chosen set is derived from those flags and stored nowhere
+ * else: a chapter answers for its own questions, the model for all chapters together.
  */
 package com.app.client.yuanfar.MVC.model.wrong;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 手动添加错题 (study/add_wrong): the books to pick from, and per chapter the questions that can be
- * added.
+ * added. Also tells which questions are ticked, and can take the ticks over from an earlier model.
  */
 public class MunualWrongModel {
     /**
      * Both lists start empty, so a model whose setters were never called iterates as empty; a
-     * setter can still store null.
+     * setter can still store null. The getters hand that null out, the choosed methods read it as
+     * empty.
      */
     private List<MunualWrongCourseModel> courses = new ArrayList<>();//书籍
     private List<MunualWrongTksModel> tks = new ArrayList<>();//章节及其题目
@@ -35,6 +38,45 @@
 
     public void setTks(List<MunualWrongTksModel> tks) {
         this.tks = tks;
+    }
+
+    /**
+     * tk_id of every ticked question, chapter by chapter and in question order within each.
+     */
+    public List<Integer> getChoosedTkIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (MunualWrongTksModel chapter : orEmpty(tks)) {
+            ids.addAll(chapter.getChoosedTkIds());
+        }
+        return ids;
+    }
+
+    /**
+     * Unticks every question of every chapter.
+     */
+    public void clearChoosed() {
+        for (MunualWrongTksModel chapter : orEmpty(tks)) {
+            chapter.setAllChoosed(false);
+        }
+    }
+
+    /**
+     * Ticks the questions that are ticked in previous, e.g. after loading the list again. Chapters
+     * are matched by chapter_id first, so a question found in two chapters keeps them apart. Ticks
+     * already set here stay.
+     */
+    public void restoreChoosed(MunualWrongModel previous) {
+        for (MunualWrongTksModel chapter : orEmpty(tks)) {
+            for (MunualWrongTksModel before : orEmpty(previous.tks)) {
+                if (chapter.getChapter_id() == before.getChapter_id()) {
+                    chapter.restoreChoosed(before);
+                }
+            }
+        }
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /**
@@ -62,7 +104,7 @@
     }
 
     /**
-     * 章节 (chapter_id is what goes out as section_id) with its questions
+     * 章节 (chapter_id is what goes out as section_id) with its questions and their ticks
      */
     public static class MunualWrongTksModel {
         private int chapter_id;
@@ -96,16 +138,56 @@
         public void setTks(List<MunualWrongTkModel> tks) {
             this.tks = tks;
         }
-    }
-
-    /**
-     * 题目
+
+        /**
+         * tk_id of this chapter's ticked questions, in question order.
+         */
+        public List<Integer> getChoosedTkIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (MunualWrongTkModel tk : orEmpty(tks)) {
+                if (tk.isChoosed()) {
+                    ids.add(tk.getTk_id());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * A chapter without questions never counts as completely ticked.
+         */
+        public boolean isAllChoosed() {
+            int count = orEmpty(tks).size();
+            return count > 0 && getChoosedTkIds().size() == count;
+        }
+
+        public void setAllChoosed(boolean choosed) {
+            for (MunualWrongTkModel tk : orEmpty(tks)) {
+                tk.setChoosed(choosed);
+            }
+        }
+
+        /**
+         * Ticks the questions whose tk_id is ticked in previous and leaves the others as they are.
+         */
+        public void restoreChoosed(MunualWrongTksModel previous) {
+            Set<Integer> ids = new HashSet<>(previous.getChoosedTkIds());
+            for (MunualWrongTkModel tk : orEmpty(tks)) {
+                if (ids.contains(tk.getTk_id())) {
+                    tk.setChoosed(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * 题目, identified by tk_id within its chapter
      */
     public static class MunualWrongTkModel {
         private int tk_id;
         private String title;
         /**
-         * Defaults to false, so each question starts unticked until setChoosed(true) is called.
+         * Defaults to false, so each question starts unticked until it is ticked by itself, with
+         * its whole chapter, or by restoring the ticks of an earlier model.
          */
         private boolean choosed;//本地: 已勾选
 
